AlertFrequency carries two timestamps, but callers get no help working out when an option last changed. Each screen or sync step that wants "the most recent change" has to parse both dates, cope with either being missing, and compare them itself. Sorting a list of options by recency, or asking whether an option changed since a given moment, means repeating that logic every time. The class should answer these questions itself: give the moment an option last changed, say whether it changed after a given time, and provide a ready ordering from most to least recently changed.

Today the class keeps dateCreated and dateUpdated as the raw strings received in the JSON. It turns them into Date objects only inside getDateCreated and getDateUpdated, each of which hands its string to GlobalizationDateUtils.getDateFromString on every call. That is all the class offers about time. There is no notion of "last changed", even though that is the obvious reason an alert frequency option carries both stamps.

So the need is plain. Anyone who wants the latest change has to call both getters, check each for null, and pick the later one. Anyone sorting options by recency has to write a comparator that does the same thing again inside compare. Each copy of that logic is a chance to get the null handling or the direction of comparison wrong. The rule belongs next to the fields it reads.

I want three things, all resting on one rule. The rule is a getLastModifiedDate method that returns the later of the two parsed dates. If only one of them yields a Date, it returns that one. If neither does, it returns null. It is built on the existing getDateCreated and getDateUpdated rather than on the raw fields, so the parsing stays in one place and keeps whatever behaviour getDateFromString already has.

The order of the checks matters. If updated is null, I return created, which may itself be null. That covers both the "only created" case and the "neither" case in one branch. If created is null, or updated is strictly after created, I return updated. Otherwise I return created. When the two moments are equal, the method returns created, which is the same instant anyway.

On top of that sits isModifiedAfter(Date since), for "has this changed since I last looked" checks. An option with no readable timestamp is never reported as modified, so it cannot trigger spurious refreshes. A null since means "any time at all", so the method returns true whenever some timestamp is readable. The comparison is strict: an option last changed exactly at since is not after it.

The third piece is a public static Comparator, MOST_RECENTLY_MODIFIED_FIRST. It orders options by getLastModifiedDate in descending order and puts options with no date after all the others. I write it as an anonymous class rather than a lambda, and I avoid Comparator.nullsLast. This is an Android model class, and those conveniences may not exist on every API level the app targets, whereas an anonymous Comparator works everywhere. Ordering comes from secondDate.compareTo(firstDate), which gives the descending order.

I also considered adding Date-taking setters, which would remove the type mismatch the header comment points out. That would need a way to format a Date back into exactly the string shape getDateFromString reads. Nothing in this class shows such a formatter, and guessing a pattern risks writing strings the parser cannot read back. Raw-string getters were another option, but they do not answer the question callers actually have. The last-modified rule does, without touching the stored strings.

Serialization is a concern, because this object travels through Gson and through Java serialization. A static field is excluded from Gson's output by default, and static fields are not part of Java serialized state either. So adding the comparator leaves both the JSON shape and the serialized form unchanged. None of the existing getters, setters, constructor or toString change their behaviour, and the only new import is java.util.Comparator.

One edge needs care. The existing getter comment says the result for a null or malformed string is "whatever getDateFromString returns". My null checks assume that helper probably returns null for an absent or unreadable value. That still has to be checked. If it throws instead, getLastModifiedDate, isModifiedAfter and the comparator will let that exception through, exactly as getDateCreated already would. I do not want to add a separate guard that gives the new methods different semantics from the old getters.

Here is one example. Take an option whose dateCreated parses to 1 March and whose dateUpdated is null, assuming the helper yields null for it. Today a caller gets 1 March from getDateCreated and null from getDateUpdated, and must decide what that means. With the new lines, getLastModifiedDate returns the 1 March Date. isModifiedAfter with a Date for 28 February returns true, and with a Date for 1 March it returns false. A second example: created parses to 1 March and updated to 5 March. getLastModifiedDate returns 5 March, and in a list with the first option, the comparator places this one first.

Comments need mending so they stay true. The header now mentions the combined moment and the ordering. The setDateCreated doc currently says getDateCreated later hands the string to getDateFromString; that remains true, but getLastModifiedDate now does too, so it should say so. I add a matching doc to setDateUpdated. The getDateCreated note about parsing on every call stays accurate, and the new method's doc says the same of itself. That matters because the comparator therefore parses both strings for both options on each comparison. For the handful of frequency options this class describes, that cost is negligible, and it avoids a cached value that would go stale after a setter call.

A test should pin down the following. With only created readable, the created Date comes back; with only updated, the updated Date; with neither, null; and with both, the later one, including when updated is the earlier of the two. isModifiedAfter should be checked at the exact boundary and with a null argument. For the comparator, a sorted list with a dateless option should end with that option and start with the newest, and equal dates should compare as 0.

@@ -3,7 +3,9 @@
  * IsActive keys and the two timestamp keys onto fields. The timestamps are held as the strings
  * received. They become Date objects only when getDateCreated or getDateUpdated runs, through
  * GlobalizationDateUtils.getDateFromString. The setters take those same raw strings, so the date
- * getters and setters use different types.
+ * getters and setters use different types. getLastModifiedDate combines the two parsed values into
+ * the moment the option last changed, isModifiedAfter tests that moment against a given Date, and
+ * MOST_RECENTLY_MODIFIED_FIRST orders options by it.
  */
 package com.obledor.android.core.model.network.objects.alerts;
 
@@ -11,9 +13,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AlertFrequency implements Serializable {
+    /**
+     * Orders options from the most recently modified to the least, by getLastModifiedDate.
+     * Options with no readable timestamp sort after all others. Static, so Gson leaves it out.
+     */
+    public static final Comparator<AlertFrequency> MOST_RECENTLY_MODIFIED_FIRST = new Comparator<AlertFrequency>() {
+        @Override
+        public int compare(AlertFrequency first, AlertFrequency second) {
+            Date firstDate = first.getLastModifiedDate();
+            Date secondDate = second.getLastModifiedDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     @SerializedName("FrequencyCode")
     private String frequencyCode;
     @SerializedName("Id")
@@ -58,6 +80,35 @@
         return GlobalizationDateUtils.getDateFromString(dateUpdated);
     }
 
+    /**
+     * Returns the later of getDateCreated and getDateUpdated. When only one of them yields a Date,
+     * that one is returned; when neither does, the result is null. Both strings are parsed again on
+     * each call, in the same way the two getters parse them.
+     */
+    public Date getLastModifiedDate() {
+        Date created = getDateCreated();
+        Date updated = getDateUpdated();
+        if (updated == null) {
+            return created;
+        }
+        if (created == null || updated.after(created)) {
+            return updated;
+        }
+        return created;
+    }
+
+    /**
+     * Tells whether getLastModifiedDate lies strictly after the given moment. An option with no
+     * readable timestamp is never reported as modified; a null moment accepts any readable one.
+     */
+    public boolean isModifiedAfter(Date since) {
+        Date lastModified = getLastModifiedDate();
+        if (lastModified == null) {
+            return false;
+        }
+        return since == null || lastModified.after(since);
+    }
+
     public String getFrequencyCode() {
         return frequencyCode;
     }
@@ -75,13 +126,17 @@
     }
 
     /**
-     * Takes the raw string, which getDateCreated later hands to getDateFromString, so it must be
-     * in a form that method can read.
+     * Takes the raw string, which getDateCreated and getLastModifiedDate later hand to
+     * getDateFromString, so it must be in a form that method can read.
      */
     public void setDateCreated(String dateCreated) {
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Takes the raw string, which getDateUpdated and getLastModifiedDate later hand to
+     * getDateFromString, so it must be in a form that method can read.
+     */
     public void setDateUpdated(String dateUpdated) {
         this.dateUpdated = dateUpdated;
     }
